Callers that create a work item template can only ask the store for an identifier whose rules are not stated anywhere. There is no way to say "I would like this template to be called `defect`". Nor can they get that name back, or a close, predictable variant when it is already taken. They have to fetch every stored identifier and invent their own collision scheme.

The store should accept a preferred identifier and return it if it is free. If it is taken, it should return the same name with the first free numeric suffix. Stores that already implement the interface must keep working unchanged.

The store interface offers `getTemplateIdentifiers()`, which returns the set of identifiers already in use. It also offers `getValidTemplateIdentifier()`, documented only as returning an identifier whose rules "are not stated by this interface". The implementing store probably derives a fresh value by walking `getTemplateIdentifiers()`. Either way, the caller has no say in what comes back. A service that creates a template from a user-supplied name can therefore not keep that name. Its choice is to accept an opaque identifier or to reimplement uniqueness itself against the set of identifiers.

I want an overload of `getValidTemplateIdentifier` that takes a preferred identifier. It hands that identifier back when no stored template uses it. Otherwise it appends a separator and the smallest positive counter that gives an unused value. Using the same method name makes clear that both variants answer the same question, "give me an identifier I may store under". The existing no-argument method, which other code calls today, is left exactly as it is.

The obvious alternative is to declare a new abstract method and implement it in the process-specification store. That forces every implementor to change at once and duplicates logic that depends only on `getTemplateIdentifiers()`, which the interface already guarantees. So I make the overload a default method on the interface. The suffix logic goes into a public static method that takes the preferred identifier and the set of used identifiers. Keeping that logic static and free of repository access means it can be tested without a store. Default and static interface methods need Java 8. Probably the build already targets that level, but this still has to be checked before the change goes in.

The separator becomes a named constant next to the two configuration constants already declared at the top of the interface. The suffix format is then stated in one place and visible to callers that want to recognise derived identifiers. I pick an underscore because it is an ordinary identifier character and cannot be confused with the namespace-like form of the configuration constants.

Edge cases come next. A null or empty preferred identifier carries no preference, so the overload falls back to the no-argument `getValidTemplateIdentifier()`. The caller then gets exactly what it gets today. The static helper treats a null set of used identifiers as "nothing is used" and returns the preferred identifier unchanged, so it never throws on that input. The counter loop always terminates, because the used set is finite and each pass tries a new candidate. I deliberately do not trim or otherwise reshape the preferred identifier. Whatever format rules the no-argument method enforces are unknown here, so the new overload's documentation states plainly that the preferred identifier is used as given and that its well-formedness is the caller's responsibility.

Two examples show the behaviour. Suppose the used set is {"defect", "task"} and the preferred identifier is "story". The result is "story", since it is free. Suppose instead the preferred identifier is "defect". "defect" is taken, so the helper tries "defect_1", finds it free and returns it. If the used set were {"defect", "defect_1", "defect_3"}, the result would be "defect_2", because the counter starts at 1 and stops at the first gap rather than after the highest existing suffix. Today neither call is possible: the only available method ignores the desired name entirely.

A check-then-use identifier can race with a concurrent save. The returned value is only free at the moment `getTemplateIdentifiers()` is read. That is no worse than the existing no-argument method. `addTemplate` still has its `overwrite` flag, so a caller passing false keeps the protection it has today. I note this in the documentation rather than attempting locking at the interface level.

The doc comment of the no-argument method gets a reference to the new overload so readers find it. Nothing else in the interface changes. `addTemplate`, `deleteTemplate`, `loadTemplate` and the handle-returning methods keep their signatures and contracts. The implementing store and the template service compile as before, because the only additions are a constant, a default method and a static method.

Tests should pin down the following cases for the static helper:
- A free identifier is returned verbatim.
- A taken identifier gets "_1".
- Gaps are filled from the smallest counter upward.
- A null used set is tolerated.

For the default method, a stub store should show two things. A null or empty preference delegates to the no-argument method. A non-empty preference is checked against the stub's `getTemplateIdentifiers()` result.

@@ -17,6 +17,9 @@
 	
 	/** Configuration namespace */
 	String WORKITEM_TEMPLATE_CONFIGURATION_NS = "http://com.ibm.team.workitem/templates";
+
+	/** Separator placed between a preferred template identifier and its numeric suffix */
+	String TEMPLATE_IDENTIFIER_SUFFIX_SEPARATOR = "_";
 
 	/**
 	 * Adds a stored template.
@@ -84,6 +87,53 @@
 	
 	/**
 	 * Returns a template identifier; the rules it meets are not stated by this interface.
+	 * 
+	 * @see #getValidTemplateIdentifier(String)
 	 */
 	public String getValidTemplateIdentifier() throws TeamRepositoryException;
+
+	/**
+	 * Returns an identifier based on the given preferred identifier that is not used
+	 * by any stored template. If the preferred identifier is free it is returned unchanged,
+	 * otherwise {@link #TEMPLATE_IDENTIFIER_SUFFIX_SEPARATOR} and the smallest positive
+	 * number giving an unused identifier are appended.
+	 * <p>
+	 * If the preferred identifier is <code>null</code> or empty, the result of
+	 * {@link #getValidTemplateIdentifier()} is returned. The preferred identifier is
+	 * otherwise used as given; its well-formedness is the caller's responsibility.
+	 * The result is only known to be free at the time of the call.
+	 * 
+	 * @param preferredID the identifier the caller would like to use
+	 * @return an identifier not used by a stored template
+	 * @throws TeamRepositoryException
+	 */
+	public default String getValidTemplateIdentifier(String preferredID) throws TeamRepositoryException {
+		if (preferredID == null || preferredID.length() == 0) {
+			return getValidTemplateIdentifier();
+		}
+		return getUnusedTemplateIdentifier(preferredID, getTemplateIdentifiers());
+	}
+
+	/**
+	 * Returns the preferred identifier if it is not contained in the given set of used
+	 * identifiers, otherwise the preferred identifier followed by
+	 * {@link #TEMPLATE_IDENTIFIER_SUFFIX_SEPARATOR} and the smallest positive number
+	 * giving an identifier not contained in the set.
+	 * 
+	 * @param preferredID the identifier the caller would like to use
+	 * @param usedIDs identifiers already in use, may be <code>null</code>
+	 * @return an identifier not contained in <code>usedIDs</code>
+	 */
+	public static String getUnusedTemplateIdentifier(String preferredID, Set<String> usedIDs) {
+		if (usedIDs == null || !usedIDs.contains(preferredID)) {
+			return preferredID;
+		}
+		int suffix = 1;
+		String candidate;
+		do {
+			candidate = preferredID + TEMPLATE_IDENTIFIER_SUFFIX_SEPARATOR + suffix;
+			suffix++;
+		} while (usedIDs.contains(candidate));
+		return candidate;
+	}
 }
